A general name keeps an IP address in two forms, a text string and raw octets, but the public setters each update only one of them. Setting a new address string after loading a name still saves and constraint-checks the old octets. Setting only the octets leaves the string empty, so two names built from different octets compare as equal, because equality looks only at the string. Setting the address through either setter should keep both forms describing the same address. That way saving, name-constraint checks and equality agree on which address the name holds.

The class stores an IP address twice. FIpAddress is the text form and FIpAddressBytes holds the raw octets. When loadFromTag reads tag 135 it fills both fields from the same content, using octetsToIPAddress for the string and cloneArray for the bytes, so after a load the two views agree. The setters break that agreement. setIpAddress assigns only FIpAddress, and setIpAddressBytes assigns only FIpAddressBytes. The field comment on FIpAddressBytes already admits that changing only the string after a load does not change the saved output.

Different parts of the program read different halves of the pair. In saveToTag, case 5 writes FIpAddressBytes whenever that array is non-empty, and falls back to ipAddressToOctets(FIpAddress) only when it is empty. In equals, case 5 compares getIpAddress strings and ignores the octets. The name-constraints extension matches IP subtrees through getIpAddressBytes. Whenever the two fields disagree, saving, constraint checking and equality each see a different address.

Take a name loaded from a tag 135 with content 0A 00 00 01. The string probably reads "10.0.0.1" and the bytes hold four octets. If a caller then calls setIpAddress("192.168.1.5"), saveToTag still writes 0A 00 00 01, and a constraint check still sees 10.0.0.1. Only equals sees the new address. The reverse case is worse. Start from a fresh instance and call setIpAddressBytes with 7F 00 00 01, and set the type to gnIPAddress. FIpAddress stays null. Do the same on a second instance with 0A 00 00 01. Neither name is empty, because getIsEmpty counts the bytes. Both have the same type, and equals compares null with null, so it reports the two different addresses as equal.

The fix I want is for each setter to keep the other form in step. setIpAddress will store the string and then re-derive FIpAddressBytes with SBX509Ext.ipAddressToOctets. setIpAddressBytes will store the octets and re-derive FIpAddress with SBX509Ext.octetsToIPAddress. Both conversion calls already appear in this class with the same argument types, in saveToTag and loadFromTag. Any input that saveToTag or loadFromTag would convert today gets the same treatment here, so I add no new conversion behaviour.

I considered two other approaches. The first is to make saveToTag prefer the string, or to have equals compare the octets. Either would only move the disagreement to another reader. The name-constraints code reads bytes and the equality code reads strings, so no single reader choice serves all of them. The second is to clear the octets in setIpAddress and let saveToTag convert the string at save time. That would leave getIpAddressBytes empty, and constraint matching through getIpAddressBytes would then see no address at all. Deriving the other form right away in the setter is the only option that gives every reader the same answer.

Empty input needs care. For a null or zero-length string, setIpAddress resets FIpAddressBytes to a zero-length array, using the same setLength wrapper the constructor uses. It does not call the converter, so clearing the address clears both forms and getIsEmpty can become true again. For a null or empty byte array, setIpAddressBytes stores the array as given and sets FIpAddress to an empty string. getIsEmpty already treats null and empty strings alike, so the name reports empty either way.

A non-empty string may not convert to any octets. In that case FIpAddressBytes ends up whatever ipAddressToOctets returns, probably empty, and saveToTag's fallback converts the string again with the same result. That matches what saving such a string on a fresh instance does today. The difference is that a stale address from an earlier load no longer survives.

Several paths do not go through the setters, and I leave them alone. loadFromTag and assign write the fields directly, and each already sets both forms together. The setters do not touch FNameType, because the existing setNameType comment says the field for a form must be filled separately from the type. I update the comments that describe the pair. The FIpAddress comment gains the refresh by setIpAddressBytes. The FIpAddressBytes comment no longer claims that a string change is ignored; now that holds only for a direct field write. The equals case-5 and saveToTag case-5 comments note that the setters keep both forms in step. Callers that use these setters probably do not depend on the stale half. Whether any code relies on setIpAddress preserving old octets still has to be checked.

A test should pin down the load-then-setIpAddress round trip. After setIpAddress("192.168.1.5") on a loaded name, saveToTag should produce content equal to ipAddressToOctets("192.168.1.5"), and getIpAddressBytes should return that same content. It should also build two names from different octets with setIpAddressBytes and assert that equals returns false, while two names built from the same octets still compare equal.

One more test should cover clearing. setIpAddress("") on a loaded name should leave getIpAddressBytes with length zero and getIsEmpty true. setIpAddressBytes with an empty array should leave getIpAddress empty.

@@ -33,14 +33,15 @@
 	protected TElEDIPartyName FEdiPartyName;
 
 	/**
-	 * Text form of the IP address; loadFromTag derives it from the raw octets, and saveToTag uses
-	 * it only when FIpAddressBytes is empty.
+	 * Text form of the IP address; loadFromTag derives it from the raw octets, setIpAddressBytes
+	 * refreshes it from new octets, and saveToTag uses it only when FIpAddressBytes is empty.
 	 */
 	protected String FIpAddress;
 
 	/**
-	 * Raw IP octets; when non-empty they are written in preference to FIpAddress, so changing only
-	 * the string after a load does not change the saved output.
+	 * Raw IP octets; when non-empty they are written in preference to FIpAddress. setIpAddress
+	 * re-derives them from the new string, so changing the address through the setter after a
+	 * load also changes the saved output, while a direct write to FIpAddress does not.
 	 */
 	protected byte[] FIpAddressBytes;
 
@@ -190,7 +191,9 @@
 				}
 			case 5 :
 				{
-					// Only the IP strings are compared, not FIpAddressBytes.
+					// Only the IP strings are compared, not FIpAddressBytes; names filled through
+					// setIpAddressBytes still compare correctly because that setter refreshes the
+					// string form.
 					if (system.fpc_unicodestr_compare_equal(getIpAddress(), Other.getIpAddress()) != 0)
 					{
 						return result;
@@ -546,7 +549,8 @@
 			case 5 :
 				{
 					// Raw octets take priority; only an empty or null array falls back to
-					// converting the string form.
+					// converting the string form. The setters keep both forms in step, so the
+					// fallback mostly serves strings that yield no octets.
 					if ((FIpAddressBytes != null ? FIpAddressBytes.length : 0) <= 0)
 						Tag.setContent(SBX509Ext.ipAddressToOctets(FIpAddress));
 					else
@@ -919,12 +923,34 @@
 		FDNSName = value;
 	}
 
+	/**
+	 * Stores the text form and re-derives the raw octets from it, so saveToTag and the octet getter
+	 * follow the new address; a null or empty string leaves a zero-length octet array.
+	 */
 	public void setIpAddress(String value) {
 		FIpAddress = value;
-	}
-
+		if ((value == null ? 0 : value.length()) > 0)
+			FIpAddressBytes = SBX509Ext.ipAddressToOctets(value);
+		else
+		{
+			byte ipBytesRef[][] = new byte[1][];
+			system.fpc_initialize_array_dynarr(ipBytesRef, 0);
+			ipBytesRef[0] = FIpAddressBytes;
+			SBUtils.setLength(ipBytesRef, 0);
+			FIpAddressBytes = ipBytesRef[0];
+		}
+	}
+
+	/**
+	 * Stores the raw octets and refreshes the text form from them, so equals, which compares the
+	 * strings, sees the new address; a null or empty array leaves an empty string.
+	 */
 	public void setIpAddressBytes(byte[] value) {
 		FIpAddressBytes = value;
+		if ((value != null ? value.length : 0) > 0)
+			FIpAddress = SBX509Ext.octetsToIPAddress(value);
+		else
+			FIpAddress = "";
 	}
 
 	/**
